The tracker activity waits for a batch with no upper bound. If the tracker never reports finished, for example because a work item hangs, the activity keeps rescheduling itself every five seconds indefinitely. Nothing ever fails it, and the start time it records is never used. Callers need a way to give a maximum wait when they build the activity state. Once that limit passes with the batch still unfinished, the activity should fail with a clear message. Existing callers that give no limit must behave exactly as today. States stored without a limit must keep working.

Today `WaitPhase.invoke` checks three things on each run. It checks for a cancel request on the library sync task, then whether the tracker has finished, and otherwise it calls `retryPhase(5, TimeUnit.SECONDS)`. Nothing caps the number of retries. A tracker whose `isFinish()` never turns true keeps the activity alive for as long as the queue manager keeps it. The `State` constructor already records `START_TIME` from `System.currentTimeMillis()`, but no phase reads it. The information needed for a deadline is stored and then ignored.

I want callers to be able to say how long they are prepared to wait. The natural place is the `State` constructor, because that is where the activity parameters are set, and the activity only reads them back through `getParameter`. I add a `TIMEOUT_MILLIS` entry to `Parameters` and a three-argument constructor that takes a limit in milliseconds. The existing two-argument constructor delegates to it with a `NO_TIMEOUT` value of zero. Tracker code builds the state with `new TrackerActivity.State(id, cancellableId)`. That call keeps compiling and still means "wait forever", so today's behaviour for that caller does not move.

I use zero as the "no limit" value rather than a boxed null. That keeps the new constructor's signature a plain `long`, in line with how `START_TIME` is stored. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check has to come after the `super(trackerId, trackerId)` call, which Java requires first. It still runs before any parameter is added, so a bad limit fails where the caller builds the state instead of silently acting as "already expired".

The phase reads the limit through a small helper, `getTimeoutMillis`. Activity states saved before this parameter existed will probably come back without a `TIMEOUT_MILLIS` entry, so `getParameter` would return null. The helper maps null to `NO_TIMEOUT`, and in-flight activities keep their unbounded wait. The ternary picks the constant branch when the value is null, so no null is unboxed. A second helper, `getElapsedMillis`, subtracts the stored `START_TIME` from the current time. It returns zero if the start time is somehow absent, which only ever delays a timeout and never triggers one. I put both helpers inside `WaitPhase` because `getParameter` is used there and is probably a phase method.

Where the deadline check sits in `invoke` matters. I put it after the `tracker.isFinish()` block and before the debug log and retry. Cancellation still wins first: a user who cancelled the sync gets the sessions released and a clean finish even if the limit has also passed. A finished tracker still reports its real result, success or `FailedWorkItemsException`, even if it finished a little late. Only a batch that is still unfinished past its limit is failed. Putting the check earlier would throw away a real outcome in favour of a timeout, which would be misleading.

For the failure I finish with an `IllegalStateException`. I considered reusing `FailedWorkItemsException` with the remaining items. That constructor is built from `getFailedItems()`, and I am not sure the remaining-items collection has the same type. Its message, "Failed N work items", would also misdescribe items that simply never completed. A `java.lang` exception needs no import, and `finish` already accepts an exception instance. Whether its parameter is `Throwable`, `Exception` or a runtime type, an unchecked exception should fit. The message names the tracker id, the limit and `tracker.getRemainingItems().size()`, which is the same count the debug line logs.

Take an example. A state is built with a limit of 60000 ms, and the batch still has 3 remaining items at each poll. Under the present lines, the poll that runs about sixty seconds after creation logs "Tracker wait 5 seconds for 3 items" and retries, and this repeats forever. Under the new lines, the first poll where elapsed is at least 60000 ms ends the activity with "Tracker <id> did not finish within 60000 ms, 3 items remaining". The comparison is `>=`, so a poll landing exactly on the limit already fails. A state built with the two-argument constructor has a limit of 0, which equals `NO_TIMEOUT`. The check is skipped and the activity retries every 5 seconds exactly as before.

Because the check only runs on polls, the real end can overshoot the limit by up to one poll interval plus scheduling delay. I could shorten the last retry to the time left. I am not sure `retryPhase` accepts a `long` with a millisecond unit, though, and the precision gained is small. I leave the interval at five seconds and describe the limit as checked on each poll. The elapsed time is measured from when the `State` is constructed, since that is when `START_TIME` is taken. That is probably very close to when the activity first runs. If the wall clock jumps backwards, the elapsed value can go negative. That only postpones the timeout, which is the safe direction.

The header comment describes what the activity does, and it would now be incomplete. I rewrite its last part to say that an unfinished tracker reschedules unless a time limit given at state creation has run out. In that case the activity fails with an exception naming the tracker and the remaining count, and without a limit it waits indefinitely. The retry comment inside `invoke` stays true, since each retry now also repeats the deadline check. The debug line can stay as it is.

Nothing else in the file needs to change. The cancel path, the success path and the failed-items path are untouched. The tracker id still serves as both state handles, and the new parameter is simply one more initial parameter next to the existing three. The stored parameters gain an optional key. Old states without it read as "no limit", so nothing already persisted depends on the new entry.

Tests should pin down the following cases:
- The two-argument constructor yields a state that never times out.
- A negative limit is rejected when the state is built.
- An unfinished tracker retries while elapsed is below the limit and fails once it is at or above it.
- The failure message contains the tracker id, the limit and the remaining count.
- A finished tracker past its limit still finishes normally or with `FailedWorkItemsException`.
- A cancel request past the limit still releases transfer sessions and finishes without error.
- A state missing the new parameter behaves as unbounded.

@@ -2,8 +2,11 @@
  * Polls a tracker until its batch ends, checking every 5 seconds. Each WaitPhase run first looks
  * for a cancel request on the library sync task named by the cancellable id; if one is found it
  * releases that library's transfer sessions and finishes without error. Otherwise a finished
- * tracker ends the activity normally or with a FailedWorkItemsException listing the failed items,
- * and an unfinished one reschedules the phase.
+ * tracker ends the activity normally or with a FailedWorkItemsException listing the failed items.
+ * An unfinished tracker reschedules the phase, unless the state was built with a time limit that
+ * has run out since the state was created; then the activity fails with an IllegalStateException
+ * naming the tracker and the number of items still remaining. The limit is checked on each poll,
+ * so the activity may end up to one poll interval after it. Without a limit it waits indefinitely.
  */
 package com.vmware.cl.workqueue.activity;
 
@@ -29,7 +32,8 @@
    private static enum Parameters {
       TRACKER_ID,
       START_TIME,
-      CANCELLABLE_ID;
+      CANCELLABLE_ID,
+      TIMEOUT_MILLIS;
    }
 
    public static final class State
@@ -38,14 +42,32 @@
       private static final long serialVersionUID = 1L;
 
       public State(URI trackerId, URI cancellableId) {
+         this(trackerId, cancellableId, NO_TIMEOUT);
+      }
+
+      /**
+       * Creates a state whose wait fails once the tracker is still unfinished after the given
+       * number of milliseconds, measured from the creation of this state. {@link #NO_TIMEOUT}
+       * waits without limit.
+       */
+      public State(URI trackerId, URI cancellableId, long timeoutMillis) {
          // The tracker id serves as both state handles.
          super(trackerId, trackerId);
+         if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Tracker timeout must not be negative: " + timeoutMillis);
+         }
+         addInitialParameter(Parameters.TIMEOUT_MILLIS, timeoutMillis);
          addInitialParameter(Parameters.TRACKER_ID, trackerId);
          addInitialParameter(Parameters.CANCELLABLE_ID, cancellableId);
          addInitialParameter(Parameters.START_TIME, System.currentTimeMillis());
       }
 
    }
+
+   /**
+    * Time limit value meaning the activity waits for the tracker without limit.
+    */
+   public static final long NO_TIMEOUT = 0L;
 
    @Autowired
    WorkQueueManagerImpl queueManager;
@@ -61,6 +83,17 @@
 
       public WaitPhase() {
          super(TrackerActivity.this);
+      }
+
+      private long getTimeoutMillis() {
+         Long timeoutMillis = getParameter(Parameters.TIMEOUT_MILLIS);
+         // States stored before the time limit existed carry no value and wait without limit.
+         return timeoutMillis == null ? NO_TIMEOUT : timeoutMillis;
+      }
+
+      private long getElapsedMillis() {
+         Long startTime = getParameter(Parameters.START_TIME);
+         return startTime == null ? 0L : System.currentTimeMillis() - startTime;
       }
 
       @Override
@@ -86,6 +119,13 @@
             // The exception message gives the failure count, e.g. "Failed 2 work items".
             return finish(new FailedWorkItemsException(tracker.getFailedItems()));
          }
+         long timeoutMillis = getTimeoutMillis();
+         // Only an unfinished batch can time out; one that finished late still reports its result above.
+         if (timeoutMillis != NO_TIMEOUT && getElapsedMillis() >= timeoutMillis) {
+            return finish(new IllegalStateException(String.format(
+                  "Tracker %s did not finish within %d ms, %d items remaining",
+                  trackerId, timeoutMillis, tracker.getRemainingItems().size())));
+         }
          getLogger().debug("Tracker wait 5 seconds for {0} items", tracker.getRemainingItems().size());
          // Retrying re-runs invoke from the start, so the cancel check is repeated on each poll.
          return retryPhase(5, TimeUnit.SECONDS);
